When a body-damaged entity shrinks, its eye always goes to a fixed 85% of the shrunken box. The entity's own eye proportion is ignored, even though the original eye height is passed in. A player's eye sits at about 90% of their height. Other living entities can sit much lower. For those, losing legs or keeping only the head moves the view to a place that never matches the body. I want callers to be able to ask for the entity's own eye-to-height proportion to be kept inside the adjusted box. Today's placement stays the default, and existing results must not change.

The resolver turns a body-loss mode and an original height into a shrunken collision box, a vertical collision offset and an eye height. The eye height comes from resolveAdjustedEyeHeight, which adds the collision offset to the adjusted height times EYE_HEIGHT_RATIO, a constant 0.85. The original eye height goes into that method, but it is only used as a fallback when an input is non-finite, the adjusted height is not positive, the offset is negative or the result overflows. It never affects where the eye goes inside the new box.

That is the gap. The 0.85 figure is close enough for a standing player, whose eye is at about 1.62 of 1.8, a ratio of 0.9. The resolver takes any LivingEntity, though, and entities differ. Take a creature 0.9 tall with its eye at 0.45, a ratio of 0.5. With both legs missing, the box becomes 0.9 × 0.625 = 0.5625 with an offset of 0.3375. The eye then lands at 0.3375 + 0.5625 × 0.85 = 0.815625, almost at the top of the original silhouette, far above where the creature looked from before. In head-only mode the same creature gets height 0.5 (0.225 clamped up to the 0.5 minimum and still under the original 0.9), offset 0, and eye 0.425. Its view is then proportionally higher in a lone head than it was on the full body.

I do not want to change the default. The resolve method carries a worked example in its comments: for 1.8 the leg-less eye is 1.63125 and the head-only eye is 0.425. The limb penalty service calls resolve, resolveMode, isHeadOnly and hasBothLegsMissing today and probably depends on those numbers staying put. Changing every caller's eye height at once would be a behaviour change nobody asked for. So the new placement is opt-in. The existing four-argument entity form and three-argument mode form stay with their exact signatures and forward to new five- and four-argument forms with the flag off.

I considered giving the choice as a small nested enum of eye placements. With only two behaviours and no third in sight, a boolean at the end of the parameter list reads fine at the call site and keeps the surface small. I also checked that the new overloads do not clash with the old ones. The four-argument mode form takes (Mode, float, float, boolean). The old four-argument entity form takes (LivingEntity, PlayerBodyHealthState, float, float). Their second parameters cannot both accept the same argument, so existing calls, including ones with literal nulls for entity and state, still bind to the same methods.

The proportion itself comes from a new helper, resolveEyeHeightRatio, which takes the original height, the original eye height and the flag. With the flag off it returns EYE_HEIGHT_RATIO directly, so the old paths compute exactly what they compute now. With the flag on it divides eye by height, but only when both are finite and the height is positive. It then accepts the quotient only if it is finite, above 0 and at most 1. Anything else falls back to 0.85. An eye at or below the feet, or above the top of the original box, cannot be carried over in any meaningful way. I chose to fall back rather than clamp into range, because a clamped value would quietly invent a placement that matches neither the entity nor the documented default.

resolveAdjustedEyeHeight gains an overload that takes the ratio. The three-argument form forwards with EYE_HEIGHT_RATIO, so anything already calling it directly is unaffected. The new form keeps every existing guard in the same order, with the same return of the original eye height. It adds a defensive step: if the ratio it receives is unusable, it uses 0.85 instead. That matters because the method is package-visible and could get a ratio from somewhere other than the helper. Its comment currently says the eye is placed at 85% of the adjusted box, which is no longer always true, so I reword it to say the eye sits at the given ratio, which defaults to 85%.

Inside the main resolve, the only change to the computation is that the ratio is resolved once and passed along. The mode checks, the min against the original height, the collision offset and the early returns for DEFAULT mode or a bad original height all stay exactly as they are. With the flag on, DEFAULT mode therefore still returns the unchanged geometry, and the collision offset is the same either way. Only the eye moves.

Worked values for the player case with the flag on: the ratio is 1.62 / 1.8 ≈ 0.9. Leg-less gives 0.675 + 1.125 × 0.9 = 1.6875, against 1.63125 today. Head-only gives 0.5 × 0.9 = 0.45, against 0.425 today. I add this next to the existing example so the comment documents both placements. For the 0.9-tall creature with the flag on, leg-less gives 0.3375 + 0.5625 × 0.5 = 0.61875, and head-only gives 0.5 × 0.5 = 0.25. Both put the eye where it was relative to the body.

Because floats are involved, the player ratio is not exactly 0.9. Tests should compare with a small tolerance rather than exact equality for the preserved path. The default path keeps its current arithmetic, so any exact assertions on it stay valid.

The ratio is taken from whatever height and eye height the caller passes. If a caller passes pose-specific dimensions, such as crouching, the preserved ratio probably follows that pose. That seems right: the shrunken box should keep the proportion of the pose it is derived from. It is up to callers which dimensions they supply, and that still has to be checked where the flag is adopted.

Edge cases I want covered: an original eye height of NaN with the flag on still returns the original eye height through the existing guard, not 0.85. A zero eye height, or one larger than the original height, falls back to 0.85. A non-positive or non-finite original height never reaches the ratio at all, because resolve already returns the unchanged geometry first. The helper repeats that check anyway, so it is safe on its own.

Tests should pin that both old forms return the documented 1.63125 and 0.425 for a 1.8/1.62 input. The flagged forms should return about 1.6875 and 0.45. DEFAULT mode should be identical with and without the flag. The collision offset should never depend on the flag. resolveEyeHeightRatio should return 0.85 for the flag off, for zero or negative ratios, for ratios above 1 and for non-finite inputs, and return the quotient otherwise.

Finally, the class header comment says how eye height is derived only in general terms. I add a sentence there saying the fixed 85% placement is the default and that callers can ask for the original proportion to be kept. I also note on the constant that it is the fallback placement.

@@ -3,7 +3,8 @@
  * whose body parts are lost. The entity and its body state are first mapped to a Mode (head-only
  * first, then both legs missing, else default). The mode and the original height then produce a
  * BodyHealthGeometryState. Any non-finite or non-positive input falls back to the unchanged
- * geometry.
+ * geometry. By default the eye sits at a fixed 85% of the shrunken box; callers can instead ask for
+ * the entity's own eye-to-height proportion to be kept inside the adjusted box.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -17,6 +18,8 @@
     static final float HEAD_ONLY_MIN_HEIGHT = 0.5f;
     static final float HEAD_ONLY_MAX_HEIGHT = 1.0f;
     static final float HEAD_ONLY_HEIGHT_RATIO = 0.25f;
+    // Default eye placement inside the adjusted box, also the fallback when the entity's own
+    // proportion is not requested or cannot be used.
     private static final float EYE_HEIGHT_RATIO = 0.85f;
 
     private BodyHealthGeometryResolver() {
@@ -57,13 +60,34 @@
             @javax.annotation.Nullable PlayerBodyHealthState state,
             float originalHeight,
             float originalEyeHeight) {
-        return resolve(resolveMode(entity, state), originalHeight, originalEyeHeight);
+        return resolve(entity, state, originalHeight, originalEyeHeight, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code preserveOriginalEyeRatio} is set the eye keeps
+     * the entity's own eye-to-height proportion inside the adjusted box instead of the fixed 85%.
+     */
+    static BodyHealthGeometryState resolve(
+            @javax.annotation.Nullable LivingEntity entity,
+            @javax.annotation.Nullable PlayerBodyHealthState state,
+            float originalHeight,
+            float originalEyeHeight,
+            boolean preserveOriginalEyeRatio) {
+        return resolve(resolveMode(entity, state), originalHeight, originalEyeHeight, preserveOriginalEyeRatio);
     }
 
     static BodyHealthGeometryState resolve(
             BodyHealthGeometryState.Mode mode,
             float originalHeight,
             float originalEyeHeight) {
+        return resolve(mode, originalHeight, originalEyeHeight, false);
+    }
+
+    static BodyHealthGeometryState resolve(
+            BodyHealthGeometryState.Mode mode,
+            float originalHeight,
+            float originalEyeHeight,
+            boolean preserveOriginalEyeRatio) {
         if (mode == null
                 || mode == BodyHealthGeometryState.Mode.DEFAULT
                 || !Float.isFinite(originalHeight)
@@ -80,9 +104,12 @@
 
         // Worked example for a 1.8 original height. BOTH_LEGS_MISSING gives height 1.125, offset
         // 0.675 and eye 0.675 + 1.125 × 0.85 = 1.63125. HEAD_ONLY gives 0.45, clamped to 0.5, with
-        // offset 0 and eye 0.425.
+        // offset 0 and eye 0.425. With the original proportion kept and a 1.62 eye, the ratio is
+        // about 0.9, so BOTH_LEGS_MISSING puts the eye near 0.675 + 1.125 × 0.9 = 1.6875 and
+        // HEAD_ONLY near 0.45.
         double collisionYOffset = resolveCollisionYOffset(mode, originalHeight, adjustedHeight);
-        float eyeHeight = resolveAdjustedEyeHeight(originalEyeHeight, adjustedHeight, collisionYOffset);
+        float eyeHeightRatio = resolveEyeHeightRatio(originalHeight, originalEyeHeight, preserveOriginalEyeRatio);
+        float eyeHeight = resolveAdjustedEyeHeight(originalEyeHeight, adjustedHeight, collisionYOffset, eyeHeightRatio);
         return new BodyHealthGeometryState(mode, adjustedHeight, collisionYOffset, eyeHeight);
     }
 
@@ -126,6 +153,14 @@
     }
 
     static float resolveAdjustedEyeHeight(float originalEyeHeight, float adjustedHeight, double collisionYOffset) {
+        return resolveAdjustedEyeHeight(originalEyeHeight, adjustedHeight, collisionYOffset, EYE_HEIGHT_RATIO);
+    }
+
+    static float resolveAdjustedEyeHeight(
+            float originalEyeHeight,
+            float adjustedHeight,
+            double collisionYOffset,
+            float eyeHeightRatio) {
         if (!Float.isFinite(originalEyeHeight)
                 || !Float.isFinite(adjustedHeight)
                 || !Double.isFinite(collisionYOffset)
@@ -133,10 +168,28 @@
                 || collisionYOffset < 0.0d) {
             return originalEyeHeight;
         }
-        // The eye is placed at 85% of the adjusted box, measured up from the collision offset. If
-        // any input is invalid or the result overflows, the original eye height is kept.
-        double eyeHeight = collisionYOffset + (adjustedHeight * (double) EYE_HEIGHT_RATIO);
+        // The eye is placed at the given ratio of the adjusted box (85% by default, and whenever the
+        // ratio is unusable), measured up from the collision offset. If any input is invalid or the
+        // result overflows, the original eye height is kept.
+        float ratio = isUsableEyeHeightRatio(eyeHeightRatio) ? eyeHeightRatio : EYE_HEIGHT_RATIO;
+        double eyeHeight = collisionYOffset + (adjustedHeight * (double) ratio);
         return Double.isFinite(eyeHeight) ? (float) eyeHeight : originalEyeHeight;
+    }
+
+    static float resolveEyeHeightRatio(float originalHeight, float originalEyeHeight, boolean preserveOriginalEyeRatio) {
+        if (!preserveOriginalEyeRatio
+                || !Float.isFinite(originalHeight)
+                || !Float.isFinite(originalEyeHeight)
+                || originalHeight <= 0.0f) {
+            return EYE_HEIGHT_RATIO;
+        }
+        float ratio = originalEyeHeight / originalHeight;
+        return isUsableEyeHeightRatio(ratio) ? ratio : EYE_HEIGHT_RATIO;
+    }
+
+    static boolean isUsableEyeHeightRatio(float ratio) {
+        // An eye at or below the feet, or above the top of the box, cannot be carried over.
+        return Float.isFinite(ratio) && ratio > 0.0f && ratio <= 1.0f;
     }
 
     static boolean shouldUseHeadOnlySize(
